The thumb drawn by `verticalScrollbar` shrinks in proportion to the length of the content, with no lower limit. On a very long screen it becomes a sliver a few pixels tall, which is hard to see and says little about the scroll position. Callers should be able to ask for a smallest thumb height as a `Dp` value. A thumb held at that height must still start at the top of the track, end exactly at its bottom, and never be taller than the track. Callers that ask for nothing should keep the scrollbar they have now.

The thumb height is currently `scrollbarHeight / totalScrollRange * scrollbarHeight`, where `totalScrollRange` is `scrollMaxValue + scrollbarHeight`. That is the usual proportional rule, and it looks fine while the content is a few viewports long. Nothing bounds the result from below, though, so the thumb keeps shrinking as `maxValue` grows. With a 500px viewport and a `maxValue` of 49500, `totalScrollRange` is 50000 and the thumb is 5px tall. On a dense display that is barely a line, and the rounded corners make it look smaller still.

The right minimum depends on the design, just as the width and the colors do, so I want it to be a parameter of `verticalScrollbar` and not a constant inside the drawing code. I make it a `Dp`, like `width`, so that it scales with density, and convert it with `toPx()` in the draw scope. It goes last in the parameter list with a default of `0.dp`. Existing calls, positional or named, therefore still compile, and they get no minimum.

Clamping the height alone is not enough, because the position has to change with it. The present top is `(scrollbarPosition / totalScrollRange) * scrollbarHeight`, which reaches the bottom of the track only when the thumb has its proportional height. In the example above, the top at the end of the scroll is 49500 / 50000 * 500 = 495px. A 48px thumb placed there would end at 543px, which is 43px below the track. Clamping the top afterwards would keep the thumb inside the track, but it would then stop moving before the content reaches its end.

Instead, I derive the top from the space the thumb can actually travel: the scroll fraction, `value / maxValue`, times `scrollbarHeight - thumbHeight`. With a 48px minimum, the same example gives a top of 0px at value 0, 226px at value 24750 and 452px at value 49500. In the last case the thumb ends exactly at 500px. The movement stays linear over the whole scroll, with no dead zone at either end.

For a thumb that is not clamped, this formula is algebraically the same as the present one. The free track is `scrollbarHeight * maxValue / totalScrollRange`, so multiplying it by `value / maxValue` cancels `maxValue` and leaves the old expression. With a 500px viewport, a `maxValue` of 1000 and a value of 500, both versions give a thumb about 167px tall whose top is at about 167px. At most, the results differ by floating-point rounding, so I don't need a separate branch for the default case.

The minimum can also be larger than the track, for example 48px in a 30px viewport. The thumb then has to be limited to `scrollbarHeight`, otherwise the free track becomes negative and the thumb moves upwards while the user scrolls down. I apply `coerceAtLeast` first and `coerceAtMost` second. A single `coerceIn` would throw in this case, because its lower bound would exceed its upper bound. With the two separate calls, the thumb fills the 30px track and stays at 0px.

Two details in the arithmetic need care. Both `scrollState.value` and `maxValue` are `Int`, so dividing one by the other directly would truncate to 0 until the very end of the scroll. I convert `scrollMaxValue` to `Float` first. Division by zero cannot happen, because this code already sits inside the `scrollMaxValue > 0` check. The comment with the worked example also needs to describe the new way of finding the top, and the new parameter deserves KDoc that states its limits.

A test should pin down the geometry of the thumb at the start, middle and end of the scroll. The cases worth covering are the default minimum with the 500px and 1000 values, where the result must match the present formula within a small tolerance, a minimum that takes effect, and a minimum taller than the viewport. For every case, the thumb's bottom edge at `maxValue` should equal the track height.

@@ -170,19 +170,31 @@
 	)
 }
 
+/**
+ * Draws a vertical scrollbar next to the content, as long as there is something to scroll.
+ * @param scrollState state of the scroll container the bar belongs to
+ * @param width width of the track and the thumb
+ * @param scrollBarColor color of the thumb
+ * @param scrollBarTrackColor color of the track
+ * @param scrollBarCornerRadius corner radius of the track and the thumb in pixels
+ * @param minThumbHeight smallest height of the thumb, limited to the height of the track. With the
+ * default of 0 the height only depends on the length of the content.
+ */
 fun Modifier.verticalScrollbar(
 	scrollState: ScrollState,
 	width: Dp,
 	scrollBarColor: Color,
 	scrollBarTrackColor: Color,
-	scrollBarCornerRadius: Float
+	scrollBarCornerRadius: Float,
+	minThumbHeight: Dp = 0.dp
 ) = drawWithContent {
 	drawScrollbar(
 		scrollState,
 		scrollBarCornerRadius,
 		width,
 		scrollBarColor,
-		scrollBarTrackColor
+		scrollBarTrackColor,
+		minThumbHeight
 	)
 }
 
@@ -191,7 +203,8 @@
 	cornerRadius: Float,
 	width: Dp,
 	scrollBarColor: Color,
-	scrollBarTrackColor: Color
+	scrollBarTrackColor: Color,
+	minThumbHeight: Dp
 ) {
 	// Draw the content
 	drawContent()
@@ -202,10 +215,19 @@
 	if (scrollMaxValue > 0) {
 		// Both rects start at x = size.width, just outside the drawn bounds on the right.
 		val scrollbarHeight = size.height
-		// Example: a 500px viewport with maxValue 1000 gives 1500. The thumb is 500/1500*500 ≈
-		// 167px tall, and at value 500 its top sits at ≈ 167px.
+		// Example: a 500px viewport with maxValue 1000 gives 1500, so the proportional thumb is
+		// 500/1500*500 ≈ 167px tall.
 		val totalScrollRange = scrollMaxValue + scrollbarHeight
-		val scrollbarPosition = scrollState.value
+		val proportionalHeight = scrollbarHeight / totalScrollRange * scrollbarHeight
+		// The minimum wins over the proportional height, but the thumb never outgrows the track.
+		val thumbHeight = proportionalHeight
+			.coerceAtLeast(minThumbHeight.toPx())
+			.coerceAtMost(scrollbarHeight)
+		// The thumb travels over the part of the track it does not cover, so it ends at the bottom
+		// of the track at maxValue, whatever its height. In the example, its top sits at
+		// 0.5*(500-167) ≈ 167px for value 500.
+		val scrollFraction = scrollState.value / scrollMaxValue.toFloat()
+		val thumbTop = scrollFraction * (scrollbarHeight - thumbHeight)
 		val cornerSize = CornerRadius(cornerRadius, cornerRadius)
 
 		// Draw the scrollbar track
@@ -221,11 +243,9 @@
 			color = scrollBarColor,
 			topLeft = Offset(
 				size.width,
-				(scrollbarPosition / totalScrollRange) * scrollbarHeight
+				thumbTop
 			),
-			size = androidx.compose.ui.geometry.Size(
-				width.toPx(), scrollbarHeight / totalScrollRange * scrollbarHeight,
-			),
+			size = androidx.compose.ui.geometry.Size(width.toPx(), thumbHeight),
 			cornerRadius = cornerSize
 		)
 	}
